Fetching service issue categories cannot tell a caller that nothing usable came back. When the server accepts the request but sends no categories, including an accepted response with no body, subscribers just get a result holding an empty list. Screens such as the category search then have to check for emptiness themselves and show their own message. Callers should be able to choose that an empty category list counts as a failure. It should fail with the same localized "could not get item" message, go through the usual error logging, and leave today's behaviour as the default.

Today `fetchCategories()` maps each response through an anonymous checker that builds a localized message and calls `validateResponse`. The response then goes through `ServiceIssueCategoryExtractor`, `ServiceIssueCategoryWrapper` and finally `doOnError(ServiceIssueErrorLogger.INSTANCE)`. The comment above the chain notes that the extractor gives an empty list when the body is null. `ServiceIssueCategoryResult` accepts an empty list. So an accepted response with no categories, or with no body at all, reaches the subscriber as a normal success. That is a real gap for a category lookup. A category picker with nothing in it is almost always a failure from the user's point of view, yet only the success path fires and nothing gets logged.

I want this to be an opt-in option and not a behaviour change. Some callers are Kotlin view models that inject the interactor for listing screens. The category search view model calls `fetchCategories()` and flattens the result into single categories. Any of them may rightly handle an empty list today. So the no-argument `fetchCategories()` stays and simply delegates to a new `fetchCategories(boolean failOnEmpty)` with `false`. Every existing call keeps compiling and keeps getting exactly the same stream.

The empty check has to come after the extractor and before the wrapper. Placed there, it sees the list in exactly the form the wrapper will get, which is probably `List<ServiceIssueCategory>` since the wrapper's `wrap` takes that type. A null body that the extractor turned into an empty list counts as empty too, which is what the task asks for. I could instead check inside the first checker against `response.body()`. That would duplicate the extractor's null handling, and it would skip anything the extractor drops. Checking the extracted list is the single source of truth. Because the check sits before `doOnError`, a thrown error still passes through `ServiceIssueErrorLogger`, like any validation failure.

For the error itself I reuse the message the checker already builds: `R.string.error_get_item_error` formatted with the `LabelFormatter` label for `EntityType.ServiceIssue`. I don't invent a new string resource, because the existing one already says the item could not be fetched. To avoid two copies of that long expression, I move it into a private `itemErrorMessage()` next to `contextOf`. Both the response checker and the new empty check call it. It still creates a fresh `LabelFormatter` on each call, as the moved comment says, so the message text does not change. The `contextOf` comment has to change, because the message helper now uses it and the anonymous checker no longer does.

The thrown type is `IOException`. The existing `apply` already declares `IOException`, the file imports it, and the logger reads the error's localized message, which for an `IOException` built with a message is that message. `failOnEmpty` is declared `final` so the anonymous `Function` can capture it, in line with the file's explicit style.

Some examples. A response accepted with body `[]` under `fetchCategories()` or `fetchCategories(false)` emits a `ServiceIssueCategoryResult` whose `getCategories()` is empty, as it does now. The same response under `fetchCategories(true)` emits no item. Instead the subscriber's error path gets an `IOException` whose message is the formatted item-error string, after the logger has seen it. An accepted response with a null body behaves the same way, because the extractor turns it into an empty list first. A body with two categories gives a two-element result in both modes. A response that `validateResponse` rejects fails at the first map as before, so the empty check never runs for it.

Apart from the new overload, nothing else a caller sees changes. The header comment gets a sentence describing the option so the documented flow stays accurate. The remark in the chain about checking before extraction stays true. The cast in the new function is unchecked, but it matches how the existing bridge casts `Object` to `Response`.

Tests should pin down four things. The no-argument method still emits an empty result for `[]` and for a null body. The `true` variant errors with an `IOException` carrying the localized message in both cases, and the logger is invoked. A non-empty list passes through unchanged in both modes. A rejected response still fails before the empty check runs.

@@ -3,7 +3,8 @@
  * response goes through a checker that calls validateResponse with a localized error message. It
  * then passes through ServiceIssueCategoryExtractor, ServiceIssueCategoryWrapper and
  * ServiceIssueErrorLogger, in that order. Subscribers therefore get a ServiceIssueCategoryResult,
- * or the error after it has been logged.
+ * or the error after it has been logged. Callers may ask for an empty category list to count as an
+ * error; it then fails with the same localized message instead of emitting an empty result.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -30,6 +31,15 @@
    private final ServiceIssueCategoryService serviceIssueApi;
 
    public final Observable<ServiceIssueCategoryResult> fetchCategories() {
+      return fetchCategories(false);
+   }
+
+   /**
+    * Same as fetchCategories(), but when failOnEmpty is true an accepted response that yields no
+    * categories is emitted as an IOException carrying the localized error message, so it reaches
+    * ServiceIssueErrorLogger and the subscriber's error path instead of an empty result.
+    */
+   public final Observable<ServiceIssueCategoryResult> fetchCategories(final boolean failOnEmpty) {
       ServiceIssueCategoryService api = this.serviceIssueApi;
       // Checking before extraction keeps the extractor's empty-list default for a null body
       // limited to responses validateResponse accepted.
@@ -37,11 +47,7 @@
          public final Response<List<ServiceIssueCategory>> checkResponse(Response<List<ServiceIssueCategory>> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
             ServiceIssueCategoryInteractor interactor = ServiceIssueCategoryInteractor.this;
-            // The message argument is LabelFormatter's label for the ServiceIssue entity type,
-            // looked up with a new formatter on each response.
-            String message = ServiceIssueCategoryInteractor.contextOf(interactor).getString(R.string.error_get_item_error, new Object[]{(new LabelFormatter()).getEntityTypeLabel(EntityType.ServiceIssue)});
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…EntityType.ServiceIssue))");
-            interactor.validateResponse(response, message);
+            interactor.validateResponse(response, interactor.itemErrorMessage());
             return response;
          }
 
@@ -54,14 +60,33 @@
             return response;
          }
 
-    }).map(ServiceIssueCategoryExtractor.INSTANCE).map(ServiceIssueCategoryWrapper.INSTANCE).doOnError(ServiceIssueErrorLogger.INSTANCE);
+    }).map(ServiceIssueCategoryExtractor.INSTANCE).map(new Function() {
+         // Runs after extraction, so a null body that the extractor turned into an empty list
+         // counts as empty here too.
+         @Override
+         public Object apply(Object o) throws IOException {
+            List<ServiceIssueCategory> categories = (List<ServiceIssueCategory>) o;
+            if (failOnEmpty && categories.isEmpty()) {
+               throw new IOException(ServiceIssueCategoryInteractor.this.itemErrorMessage());
+            }
+            return categories;
+         }
+    }).map(ServiceIssueCategoryWrapper.INSTANCE).doOnError(ServiceIssueErrorLogger.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(result, "api.getServiceIssueCateg…error.localizedMessage) }");
       return result;
    }
 
-   // Gives the anonymous response checker access to the context.
+   // Gives the error message builder access to the context.
    public static final Context contextOf(ServiceIssueCategoryInteractor interactor) {
       return interactor.context;
+   }
+
+   // The message argument is LabelFormatter's label for the ServiceIssue entity type, looked up
+   // with a new formatter on each call. Shared by the response checker and the empty-list check.
+   private String itemErrorMessage() {
+      String message = contextOf(this).getString(R.string.error_get_item_error, new Object[]{(new LabelFormatter()).getEntityTypeLabel(EntityType.ServiceIssue)});
+      Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…EntityType.ServiceIssue))");
+      return message;
    }
 
    /**
